The cast tests only cover a client that announces one resolution and keeps it. A phone that rotates during a cast sends a second resolution message for the same client, and nothing checks what the full-screen display does then. It should refit its view to the new size in the display already open, without opening a second one. It should keep decoding and report a second resolution change to the registered callbacks before the end. Without such a case, a regression in mid-cast resolution handling would pass unnoticed.

Today castShowsFullScreenThenCloses sends 'c' and then one 'z' with "1280 720". It checks the started intent, builds CastDisplayActivity and supplies a surface through CastPeer.showSurface. It then feeds frames, waits for three decodes and a non-identity view transform, checks full screen, sends 'h' and finally requires the callback list to equal exactly onCastStart, onVideoResolutionChanged, onCastEnd. The only resolution message in the whole full-screen path is the one that opens the cast. The meeting test sends its own single 'z' with "1920 1080", but it never opens a screen, so it says nothing about the view.

What is missing is the case where the client changes size while the display is already up. Through a dongle this happens whenever the sending phone rotates: the client sends another "ip width height" line for the same address. The behaviour I want pinned has four parts. The open CastDisplayActivity recomputes its transform for the new size. No second activity is started for the same client. Decoding goes on with frames sent after the change. The callbacks see a second onVideoResolutionChanged between start and end. None of that is exercised now, so the handling could start a fresh display, freeze the view at the old fit or drop the callback, and the suite would stay green.

I want a new test rather than an extra step in the existing one. The existing test's last check is exact list equality on three callbacks, and its comment says that equality also proves no other callback fired. Adding a second 'z' there would change what that test asserts, and I loosen or drop no check. A separate test leaves the original sequence and its ten oversized frames untouched and gives the rotation case its own name: resolutionChangeMidCastRefitsView.

The new test needs the same setup as the old one: the recording proxy for SelvirelCbs, the 'c' and 'z' messages, the check that the started intent names CastDisplayActivity, and building the activity from that intent. Copying those lines into a second test would leave two copies of the proxy lambda and of the intent assertion to keep in step. I move them into two small private helpers. recordCallbacks installs the proxy and returns the copy-on-write list. openDisplay takes the peer and a "width height" string, sends 'c' and 'z', asserts the component name and returns the set-up activity. The first test then calls them and keeps every assertion it had: the component check now runs inside openDisplay, and the rest of its body is unchanged. The comments about the proxy and about 'z' carrying "ip width height" move with the code they describe, so they stay true.

I do not pull the surface and frame steps into a helper as well. The first test deliberately sends ten 1100 KiB frames before the three that fit a buffer, to cover the dropping of oversize frames. The new test has no reason to repeat that, so those steps differ, and a helper with a flag for them would be harder to read than the few lines it saves.

To tell whether the view was refitted, the first test only asks for a non-identity transform. That is not enough after a change, because the transform is already non-identity from the first size. I need to compare the transform before and after. I take the nine values of view.getTransform(null) into a float array, through a small transformOf helper, and wait until Arrays.equals says the current values differ from the saved ones. Comparing the value arrays avoids relying on Matrix equality, whose behaviour under the test runtime I would rather not depend on. It needs an import of java.util.Arrays and no other new library.

As example input I take a cast opened at 1280x720 on the 1920x1080 texture that showSurface provides, followed by 'z' with "720 1280". The first fit is for a landscape stream. A portrait stream on the same landscape texture needs a different scale, so the values should change, probably toward a pillarboxed fit. Under the present lines this input is never sent. Under the new lines the test waits for the values to differ from the saved landscape array, and times out through waitUntil if the activity ignores the second message.

To show that no second display opens, I assert getNextStartedActivity is null after the change, as the meeting test already does. This relies on CastPeer.started() consuming the intent it returns, which is probably how it reads the started activity. That still has to be checked, because otherwise the null check would trip on the first, legitimate start.

Decoding after the change matters because a real client sends a fresh sequence parameter set at the new size. The decoder might need reconfiguring, and a display that only moved its transform while the codec stalled would look fine in the first part of the test. So after the new 'z' I send a 4000-byte frame with NAL type 7 and another with type 5, with separate send calls since I only know that chaining works for the string form. Then I wait for decoded to reach five: the three from before the change plus these two. Five inputs stay well inside the decoder's ten buffers, so no frame is dropped for lack of a buffer.

I also repeat the full-screen assertion after the change, because a reconfiguring display might reset its window flags. Then I send 'h', wait for isFinishing, and require the exact list onCastStart, onVideoResolutionChanged, onVideoResolutionChanged, onCastEnd. For the same input, the first test's three-entry list still holds for its single resolution. The new test expects four entries. A duplicate onCastStart, a missing second resolution change or any stray callback fails the equality.

The decoded counter is shared and incremented by the shadow decoder installed in startReceivers. The runner creates a fresh test instance for each method, so the field starts at zero in each test and the thresholds of three and five are absolute counts for that test only. LinphoneManager.destroy in the @After tears things down between tests as it does now.

The header comment at the top of the file describes exactly two settings and a fixed order of three callbacks. I extend it to say that a resolution change during a full-screen cast must refit the same display, keep decoding and report a second resolution change. Otherwise the comment would no longer describe what the file checks. Nothing in the meeting test changes. Both existing tests keep their names and their checks, and the only differences are the helpers, the import, the comment and the added test.

@@ -4,7 +4,9 @@
  * destroyed after each test. Outside a meeting, the 'c' and 'z' messages must open
  * CastDisplayActivity, which decodes frames, sets its view transform, goes full screen and
  * finishes on 'h'. The registered callbacks must see start, resolution change and end, in that
- * order. Inside an accepted meeting call, the same messages must instead switch the conference to
+ * order. A further 'z' during such a cast must refit the same display's view to the new size,
+ * open no second screen, keep decoding and add one more resolution change before the end.
+ * Inside an accepted meeting call, the same messages must instead switch the conference to
  * miracasting, request a rate and forward frame bytes to the self video UDP port, without opening
  * any screen.
  */
@@ -39,6 +41,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -68,23 +71,43 @@
         LinphoneManager.destroy();
     }
 
-    @Test
-    public void castShowsFullScreenThenCloses() throws Exception {
+    /**
+     * Installs a callback that records every method name in call order and returns null. The list
+     * is copy-on-write, so additions from other threads are safe while the test polls it.
+     */
+    private static List<String> recordCallbacks() {
         List<String> told = new CopyOnWriteArrayList<>();
-        // A dynamic proxy records every callback's method name in call order and returns null. The
-        // list is copy-on-write, so additions from other threads are safe while the test polls it.
         Selvirel.GetInstance().SetCallBack((SelvirelCbs) Proxy.newProxyInstance(SelvirelCbs.class.getClassLoader(),
                 new Class<?>[] {SelvirelCbs.class}, (proxy, m, args) -> {
                     told.add(m.getName());
                     return null;
                 }));
+        return told;
+    }
+
+    /**
+     * Sends 'c', which announces the client, and 'z', which gives its resolution as "ip width
+     * height", then builds the full-screen activity the app starts for them.
+     */
+    private static CastDisplayActivity openDisplay(CastPeer dongle, String size) throws Exception {
+        dongle.send('c', IP).send('z', IP + " " + size);
+        Intent intent = CastPeer.started();
+        assertEquals(CastDisplayActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(CastDisplayActivity.class, intent).setup().get();
+    }
+
+    /** The nine values of the view's current transform, for comparing one fit with another. */
+    private static float[] transformOf(TextureView view) {
+        float[] values = new float[9];
+        view.getTransform(null).getValues(values);
+        return values;
+    }
+
+    @Test
+    public void castShowsFullScreenThenCloses() throws Exception {
+        List<String> told = recordCallbacks();
         try (CastPeer dongle = new CastPeer(CastPeer.USB_DISPLAY)) {
-            // 'c' announces the client and 'z' gives its resolution as "ip width height"; send
-            // returns the peer, so the calls chain.
-            dongle.send('c', IP).send('z', IP + " 1280 720");
-            Intent intent = CastPeer.started();
-            assertEquals(CastDisplayActivity.class.getName(), intent.getComponent().getClassName());
-            CastDisplayActivity cast = Robolectric.buildActivity(CastDisplayActivity.class, intent).setup().get();
+            CastDisplayActivity cast = openDisplay(dongle, "1280 720");
             TextureView view = cast.findViewById(R.id.fragment_videoview_surface);
             // The activity only gets a surface when the system supplies one, so showSurface
             // provides a 1920x1080 texture and calls the view's listener.
@@ -105,6 +128,37 @@
             waitUntil(cast::isFinishing);
             // Exact list equality checks the order and also that no other callback fired.
             waitUntil(() -> told.equals(List.of("onCastStart", "onVideoResolutionChanged", "onCastEnd")));
+        }
+    }
+
+    @Test
+    public void resolutionChangeMidCastRefitsView() throws Exception {
+        List<String> told = recordCallbacks();
+        try (CastPeer dongle = new CastPeer(CastPeer.USB_DISPLAY)) {
+            CastDisplayActivity cast = openDisplay(dongle, "1280 720");
+            TextureView view = cast.findViewById(R.id.fragment_videoview_surface);
+            CastPeer.showSurface(view, ConcurrentHashMap.newKeySet());
+            for (int i = 0; i < 3; i++) dongle.send('F', CastPeer.from(IP, CastPeer.nal(i == 0 ? 7 : 5, 4000)));
+            waitUntil(() -> decoded.get() >= 3);
+            waitUntil(() -> !view.getTransform(null).isIdentity());
+            float[] landscape = transformOf(view);
+
+            // The client turns to portrait. The display already open must refit its view for
+            // 720x1280, and no second display may be started for the same client.
+            dongle.send('z', IP + " 720 1280");
+            waitUntil(() -> !Arrays.equals(landscape, transformOf(view)));
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // Decoding goes on after the change: a fresh sequence parameter set and IDR slice
+            // are decoded as well, five inputs in all.
+            dongle.send('F', CastPeer.from(IP, CastPeer.nal(7, 4000)));
+            dongle.send('F', CastPeer.from(IP, CastPeer.nal(5, 4000)));
+            waitUntil(() -> decoded.get() >= 5);
+            assertNotEquals(0, cast.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+            dongle.send('h', IP);
+            waitUntil(cast::isFinishing);
+            // Each resolution message is reported once, and nothing else fires.
+            waitUntil(() -> told.equals(List.of("onCastStart", "onVideoResolutionChanged", "onVideoResolutionChanged",
+                    "onCastEnd")));
         }
     }
 
